The stop button on each cruise row shows the right image only after the shared cruise state changes. When a row is first bound, or a recycled row is bound to another entry, it keeps whatever image it had before. The listeners placed on the shared state are also never taken off when rows are recycled or the list is torn down. They pile up and keep updating views that are no longer on screen. Rows should show the current state as soon as they are bound and release their listeners when they go away.

Right now `convert` sets the view model and the cruise model on the row binding and executes pending bindings. If the holder already has a listener from an earlier bind, it removes that listener from `cruiseItemViewModel.isOpenCruise`. It then adds a new `OnPropertyChangedCallback` that casts the captured binding to `ItemPtzCuriseBinding`. That callback sets `stopButton` to `ic_stopcruise` when `isOpenCruise` is true and to `ic_stopcruise_on` when it is false. The comment beside it says this runs only when the value changes, not at bind time, and that is the weakness.

Because the image is written only from the change callback, a newly bound row shows whatever the layout or the previous occupant left. Suppose `isOpenCruise` is true when the list first appears. Every row shows the layout's default image, not `ic_stopcruise`, until the value flips to false. Then every row gets `ic_stopcruise_on`. A holder that showed entry A and is recycled into entry B keeps A's last image until the next toggle. With a single shared observable, and the holder's callback still registered while it sits in the pool, that image follows the current state, or is still the layout default if no toggle has happened yet.

The second problem is the lifetime of the listeners. The only place a callback is removed is the start of the next `convert` on the same holder. A holder that leaves the screen and sits in the recycled pool keeps its callback on the shared observable. So does every holder still around when the adapter is detached from its `RecyclerView`. Each callback holds the row's binding, and through it the row's views. Say ten holders have been bound and four of them are now in the pool unbound. Today ten callbacks stay registered, and four of them write into views nobody sees. They are released only when the view model itself is dropped, which probably happens when the PTZ tool view goes away, since that is where the adapter is built.

I want three things. The image is applied from the current state at bind time. A holder's callback is removed when the holder is recycled. Every outstanding callback is removed when the adapter is detached from the list. The image logic moves into one private `updateStopButton` method, so the bind path and the change callback pick the drawable the same way and cannot drift apart. Removing a callback also moves into one `detachOpenCruiseCallback` method. It unregisters the callback, clears the holder's field and forgets the holder. `convert`, `onViewRecycled` and `onDetachedFromRecyclerView` all go through it.

For the teardown case the adapter has to know which holders currently hold a callback. I keep a `Set<CruiseViewHolder>` of them, filled in `convert` and emptied by `detachOpenCruiseCallback`. `onDetachedFromRecyclerView` walks a copy of that set, because the detach method removes entries as it goes. The other option is to keep the callbacks in a list on the view model. I reject that because `CruiseItemViewModel` belongs to another class, and the adapter is the one that creates and owns these callbacks. Keeping the bookkeeping here means nothing outside this class needs to change. The constructor signature that the PTZ tool view calls stays exactly the same.

`onViewRecycled` is the right hook for recycling. `RecyclerView` calls it when a holder enters the pool, and that is exactly when its views stop belonging to an entry. A holder can also be rebound without being recycled, for example after a change notification on its position. So `convert` still removes any existing callback first, now through the shared method, and the header comment's promise that rebinding does not stack listeners still holds. Both overrides call their `super` so the base adapter keeps whatever it does there.

The unchecked cast inside the callback becomes an `instanceof` check at bind time. When the row layout does not generate `ItemPtzCuriseBinding`, there is no stop button to drive, so the row gets no callback at all. A cast failure inside a property callback would surface far from its cause. Today every row would throw there on the first toggle. Now such a row just keeps its bound variables. For the layout actually in use, `item_ptz_curise`, the check always passes and nothing changes apart from the bind-time update.

The anonymous callback captures the already-cast `curiseBinding`, which is effectively final, so it compiles as the current capture of `binding` does. `updateStopButton` reads `cruiseItemViewModel.isOpenCruise.get()` when it runs, not when the callback is created. That means the callback still reflects the value at the moment of change, just as before. The drawables and the true/false mapping stay the same: true gives `ic_stopcruise`, false gives `ic_stopcruise_on`.

The comments have to follow. The header now says the image is applied at bind time and that listeners are removed on rebind, on recycle and on detach. The holder's field comment now says the field is null while no callback is registered. The comment claiming the update runs only on value change goes away. The change needs imports for `RecyclerView`, `ArrayList`, `HashSet` and `Set`. `RecyclerView` comes from the androidx package, matching the androidx databinding imports already in the file.

A test should pin a few things down. Bind a row while `isOpenCruise` is true and check that the stop button shows `ic_stopcruise` right away, without any toggle. Flip the value to false and check for `ic_stopcruise_on`. Recycle a holder, flip the value again, and check that its view is not updated, so the observable has one fewer callback. Bind several rows, detach the adapter, and check that no callback from this adapter remains. Rebind the same holder twice and check that only one callback from it is ever registered.

@@ -2,8 +2,10 @@
  * Lists PTZ cruise entries. One CruiseItemViewModel, built in the constructor with the context,
  * this adapter and the callback, is bound to every row together with that row's PtzCuriseModel.
  * Because all rows share that view model, each holder adds its own listener on isOpenCruise to
- * swap the stop button image. Before adding a new listener, the holder removes the one from its
- * last bind, so rebinding a recycled holder does not stack listeners.
+ * swap the stop button image, and the image is also applied from the current state at bind time.
+ * Before adding a new listener, the holder removes the one from its last bind, so rebinding a
+ * recycled holder does not stack listeners. Listeners are also removed when a holder is recycled
+ * and when the adapter is detached from its RecyclerView, so unused rows are not kept updated.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,7 +26,10 @@
 import com.dallatia.camviewplus.databinding.ItemPtzCuriseBinding;
 import com.dallatia.camviewplus.model.PtzCuriseModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PtzCruiseRecyclerAdapter extends BaseQuickAdapter<PtzCuriseModel, PtzCruiseRecyclerAdapter.CruiseViewHolder> {
     /**
@@ -31,6 +37,12 @@
      * common to every row.
      */
     private CruiseItemViewModel cruiseItemViewModel;
+
+    /**
+     * Holders that currently have a listener on the shared isOpenCruise, so all of them can be
+     * detached when the adapter leaves its RecyclerView.
+     */
+    private final Set<CruiseViewHolder> boundHolders = new HashSet<>();
 
     public PtzCruiseRecyclerAdapter(int layoutResId, Context context, List<PtzCuriseModel> data, CruiseCallback cruiseCallback) {
         super(layoutResId, data);
@@ -50,8 +62,8 @@
 
     public static class CruiseViewHolder extends BaseViewHolder {
         /**
-         * Holds the listener added at this holder's last bind, so convert can detach it from the
-         * shared observable.
+         * Holds the listener added at this holder's last bind, so it can be detached from the
+         * shared observable on rebind, recycle or adapter detach. Null while none is registered.
          */
         private Observable.OnPropertyChangedCallback openCruiseCallback;
 
@@ -74,23 +86,54 @@
         binding.executePendingBindings();
         // Without this removal, each rebind would leave one more listener on the shared
         // observable, each one updating this row's views.
-        if (helper.openCruiseCallback != null) {
-            cruiseItemViewModel.isOpenCruise.removeOnPropertyChangedCallback(helper.openCruiseCallback);
+        detachOpenCruiseCallback(helper);
+        // The stop button exists only when the row layout generates ItemPtzCuriseBinding; rows
+        // with another layout get no listener.
+        if (!(binding instanceof ItemPtzCuriseBinding)) {
+            return;
         }
+        ItemPtzCuriseBinding curiseBinding = (ItemPtzCuriseBinding) binding;
+        // Apply the current state now, so a recycled row never keeps the image it showed for
+        // its previous entry.
+        updateStopButton(curiseBinding);
         helper.openCruiseCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The listener uses the binding from this bind and casts it to
-                // ItemPtzCuriseBinding. The cast works only when the row layout generates that
-                // binding class.
-                ItemPtzCuriseBinding curiseBinding = (ItemPtzCuriseBinding) binding;
-                // When isOpenCruise is true the image is ic_stopcruise, and when false it is
-                // ic_stopcruise_on. This runs only when the value changes, not at bind time.
-                curiseBinding.stopButton.setImageResource(cruiseItemViewModel.isOpenCruise.get()
-                        ? com.dallatia.camviewplus.R.drawable.ic_stopcruise
-                        : com.dallatia.camviewplus.R.drawable.ic_stopcruise_on);
+                updateStopButton(curiseBinding);
             }
         };
         cruiseItemViewModel.isOpenCruise.addOnPropertyChangedCallback(helper.openCruiseCallback);
+        boundHolders.add(helper);
+    }
+
+    @Override
+    public void onViewRecycled(CruiseViewHolder holder) {
+        detachOpenCruiseCallback(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (CruiseViewHolder holder : new ArrayList<>(boundHolders)) {
+            detachOpenCruiseCallback(holder);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * When isOpenCruise is true the image is ic_stopcruise, and when false it is ic_stopcruise_on.
+     */
+    private void updateStopButton(ItemPtzCuriseBinding curiseBinding) {
+        curiseBinding.stopButton.setImageResource(cruiseItemViewModel.isOpenCruise.get()
+                ? com.dallatia.camviewplus.R.drawable.ic_stopcruise
+                : com.dallatia.camviewplus.R.drawable.ic_stopcruise_on);
+    }
+
+    private void detachOpenCruiseCallback(CruiseViewHolder holder) {
+        if (holder.openCruiseCallback != null) {
+            cruiseItemViewModel.isOpenCruise.removeOnPropertyChangedCallback(holder.openCruiseCallback);
+            holder.openCruiseCallback = null;
+        }
+        boundHolders.remove(holder);
     }
 }
